When the touch listener is set on a view that has no android.R.id.content view beneath it, the first touch dies with a bare NullPointerException that says nothing about the setup mistake. The touch should still fail, but with an illegal-state error that names the dialog and the touched view and says what is probably wrong. Touches on a correctly set up dialog must behave as before.

On every touch, onTouch looks up android.R.id.content under the view it is given and goes straight on to contentView.getLeft(). findViewById returns null when the id is not in that view's hierarchy, so the method relies on a condition that nothing states or checks: the listener has to sit on a view that contains the dialog's content view. When it does not, the crash is a null dereference in the middle of some bounds arithmetic, which points at the geometry and not at the place where the listener was attached.

There are two ways into this state, and they need different fixes. Either the listener is set on something other than the decor view, say a child inside the content, or it is on the decor view and that window simply has no view with the content id. I can separate them when the failure happens by comparing the touched view with the decor view of the dialog's window. For that I use peekDecorView, because building an error message should not create a decor view as a side effect. A dialog without a window yields null there, which never equals the touched view, so it gets the advice about where to set the listener.

The tempting alternative is to return false when the content view is missing. That would stop the crash, but it would also leave a dialog that never reacts to outside touches, with no hint why. Without content bounds there is no honest answer to whether a touch is outside, so I keep the failure and make it an IllegalStateException. Checking in the constructor is no better: it receives the dialog and a rect, not the view the listener will later be set on.

Take a listener set on a plain TextView inside the dialog. Today the lookup gives null and getLeft() throws a NullPointerException. With the change, the same touch throws an IllegalStateException that includes the dialog, the TextView and the advice to set the listener on the decor view of the dialog's window. For a decor view that does hold a content view, the lookup returns the same view as now, and the bounds are computed from it exactly as before. The exception type is the one difference a caller could observe; code that catches the NullPointerException on purpose seems very unlikely, but the new type belongs in the method's documentation.

Tests should pin down three cases: a touched view without the content id gives the message about where to set the listener, the dialog's own decor view without that id gives the message about the window, and a normal decor view throws nothing. The first two should also check that the dialog receives no event, which holds because the lookup comes before any forwarding.

@@ -38,9 +38,15 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Expects to be set on a view that contains the dialog's content view, normally the decor view
+     * of its window.
+     *
+     * @throws IllegalStateException if there is no content view under the touched view
+     */
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-        View contentView = v.findViewById(android.R.id.content);
+        View contentView = requireContentView(v);
         int left = windowLeft + contentView.getLeft();
         int right = left + contentView.getWidth();
         int top = windowTop + contentView.getTop();
@@ -67,4 +73,23 @@
         // Forward the outside event to the dialog.
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    /**
+     * Finds the content view whose bounds decide whether a touch is outside. If there is none, the
+     * error tells a listener set on the wrong view from a window without a content view.
+     */
+    @NonNull
+    private View requireContentView(@NonNull View touchedView) {
+        View contentView = touchedView.findViewById(android.R.id.content);
+        if (contentView != null) {
+            return contentView;
+        }
+        // Only peek, so that reporting the error does not create a decor view.
+        View decorView = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+        String hint = touchedView == decorView
+                ? "the dialog's window has no content view"
+                : "set the listener on the decor view of the dialog's window";
+        throw new IllegalStateException("Cannot tell whether a touch is outside " + dialog
+                + ": no android.R.id.content view in " + touchedView + "; " + hint);
+    }
 }
